Fragment transactions can use four transition styles, but activity launches cannot. Every screen or web page opened through the navigation helper gets the same slide, even when the flow around it moves vertically or fades. There is also no way to close an activity with the matching return animation.

Let callers pick one of the existing styles, by the same numbers, when launching an activity or opening a web address, and when closing the current activity. Launches that name no style, or an unknown one, must keep today's slide; closing with an unknown style should just close. Fragment transactions must behave as before.

The helper treats its two kinds of navigation unequally. applyTransitionAnimation takes a transitionStyle and maps 1 to 4 onto a set of four animations, while startActivityWithTransition takes only an Intent and always overrides the pending transition with R.anim.translate_left and R.anim.translate_still. openWebUrl ends in that same call, so a web page inherits the fixed slide as well. A flow whose fragments move with style 2 from the bottom therefore has to accept the fixed slide as soon as its next step is an activity.

The animations themselves are already there. Each branch of the when names an enter, an exit, a pop-enter and a pop-exit resource, and an activity transition needs exactly two of those at a time: enter and exit on the way in, pop-enter and pop-exit on the way back. What stands in the way is that the resources are written straight into the setCustomAnimations calls, so nothing else can ask which animations belong to a style.

I could put a second when inside startActivityWithTransition and a third where an activity closes. That would leave three tables that have to agree on what style 4 means, and they would drift the first time someone swaps a resource. I prefer to move the mapping into one private lookup, animationsFor, which returns the four resources together or null for an unknown style. Each caller then decides what null means for it. The small TransitionAnimations holder stays private, since callers only ever deal in the style number.

For launches, null has to mean the present slide. The style becomes a trailing parameter with a default of 0, a number that no branch claims. LoginActivity already passes 0 to applyTransitionAnimation, so using it for no particular style fits how the numbers are used today. The helper is also used from Java, where Kotlin defaults do not exist, so both launch methods need @JvmOverloads; without it a Java call passing just the intent or just the url would stop compiling. openWebUrl simply hands its style on, and its check on the url is untouched, so text that fails the pattern still opens nothing.

Take startActivityWithTransition(intent) first. Today it gives overridePendingTransition(translate_left, translate_still). Afterwards the style is 0, the lookup returns null, both fallbacks apply, and the same two resources are passed. With style 2 there is no way to ask today; afterwards the new screen comes in with slide_bottom_in and the old one leaves with slide_top_out, the same pair a style 2 fragment transaction uses for its forward move.

Closing needs its own method, because opening with style 2 and then leaving by some unrelated animation looks half finished. finishActivityWithTransition calls finish and then overrides with the pop pair, so style 2 brings the previous screen back with slide_top_in and sends the current one off with slide_bottom_out. The order matters just as it does after startActivity: the override applies to the transition that has just been requested. For an unknown style I only finish and leave the animation alone, since the default slide has no return pair defined here and I do not want to invent one.

There are a few edges to respect. If the activity is gone, launching still does nothing, and closing returns before touching anything, in line with the header's promise that methods skip their work when nothing is left. When the helper was made for a fragment, closing ends the whole hosting activity rather than only that fragment, which deserves a comment. BaseActivity may have a finish of its own that sets a transition; that still has to be checked, though my override comes after it and should probably win.

For fragment transactions the result has to be identical. Style 1 gives slide_right_in, slide_left_out, slide_left_in and slide_right_out both before and after, in that order. Style 0 matches no branch today and sets nothing; afterwards the lookup returns null and the method returns early, again setting nothing. A null transaction is still tolerated through the safe call. The header comment does need to change, because it says that launches add the slide animation, which is no longer the only outcome.

Tests should pin the style table from both sides: for each of 1 to 4, the four values given to the transaction, the first two given on launch and the last two given on close. They should also hold the fallback for 0 and for something like 5, where a launch uses the translate pair and a close finishes without any override. A Java call to each launch method with a single argument would guard the overloads.

@@ -2,7 +2,8 @@
  * Wraps navigation actions for a screen and holds its fragment and activity only through weak
  * references, so the helper does not keep them alive. Methods that need a screen read those
  * references at call time and skip their work when nothing is left to act on. Activity launches go
- * through startActivityWithTransition, which adds the slide animation.
+ * through startActivityWithTransition, which adds the slide animation unless the caller picks one of
+ * the transition styles that fragment transactions use.
  */
 package app.update
 
@@ -40,31 +41,43 @@
         fragmentManager?.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun openWebUrl(url: String) {
+    @JvmOverloads
+    fun openWebUrl(url: String, transitionStyle: Int = 0) {
         val intent: Intent
         // Empty strings and text that does not match Patterns.WEB_URL are ignored, and nothing is
         // opened.
         if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
             intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-            startActivityWithTransition(intent)
+            startActivityWithTransition(intent, transitionStyle)
         }
     }
 
-    fun startActivityWithTransition(intent: Intent) {
+    @JvmOverloads
+    fun startActivityWithTransition(intent: Intent, transitionStyle: Int = 0) {
+        // Any style other than 1 to 4 falls back to the default slide.
+        val animations = animationsFor(transitionStyle)
         getActivity()?.startActivity(intent)
         // The transition is overridden right after startActivity, which is when it takes effect.
-        getActivity()?.overridePendingTransition(R.anim.translate_left, R.anim.translate_still)
+        getActivity()?.overridePendingTransition(
+            animations?.enter ?: R.anim.translate_left,
+            animations?.exit ?: R.anim.translate_still
+        )
+    }
+
+    fun finishActivityWithTransition(transitionStyle: Int) {
+        // This closes the whole activity, also when the helper was created for a fragment.
+        val activity = getActivity() ?: return
+        activity.finish()
+        // Styles 1 to 4 play their pop animations; any other value leaves the transition alone.
+        val animations = animationsFor(transitionStyle) ?: return
+        activity.overridePendingTransition(animations.popEnter, animations.popExit)
     }
 
     fun applyTransitionAnimation(transaction: FragmentTransaction?, transitionStyle: Int) {
         // Styles 1 to 4 set the enter, exit, pop-enter and pop-exit animations; any other value
         // leaves the transaction unchanged.
-        when (transitionStyle) {
-            1 -> transaction?.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-            2 -> transaction?.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_top_in, R.anim.slide_bottom_out)
-            3 -> transaction?.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-            4 -> transaction?.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-        }
+        val animations = animationsFor(transitionStyle) ?: return
+        transaction?.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
     }
 
     fun getActivity(): BaseActivity? {
@@ -74,4 +87,17 @@
     fun getFragment(): Fragment? {
         return fragmentRef?.get()
     }
+
+    private class TransitionAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
+
+    // The one place that maps a style number to its animations; null means the style is unknown.
+    private fun animationsFor(transitionStyle: Int): TransitionAnimations? {
+        return when (transitionStyle) {
+            1 -> TransitionAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+            2 -> TransitionAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out, R.anim.slide_top_in, R.anim.slide_bottom_out)
+            3 -> TransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+            4 -> TransitionAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
+            else -> null
+        }
+    }
 }
